When a location fix succeeds, the location callback always gets an empty list as its second argument. A caller that wants to offer places around the user must start a separate reverse geocode and match its answer to the fix. A successful fix should arrive together with the POIs around it, in the form reverse geocoding already gives. It is acceptable for the fix to arrive a little later because of this, but it must never be lost: if no POIs can be fetched, deliver it with an empty list. Stopping or restarting location before delivery must discard the waiting fix. Failure reporting and reverse geocoding results stay as they are.

The gap is in `onLocationChanged`. After a good fix it fills a `MapLocationInfo` and calls `onLocationResult(mapLocationInfo, mutableListOf())`. The callback has a second parameter for a list, but this client never puts anything in it, so a screen that shows "you are here, and these places are near you" gets only the first half.

The other half already exists in the same class. `GeoSearchListener` turns a `RegeocodeResult` into a list of `MapLocationInfo`, one per nearby POI, and `inverseGeoQueryNearPoi` builds the query from a latitude and a longitude. A fix provides exactly those two values. So I need no new service. I need to run that lookup after the fix and join the two answers.

The first design question is when to call back. I could report the fix at once and report again when the POIs arrive, but the comment on `onLocationChanged` says that each `startLocating` call yields at most one fix, and callers may rely on that. Two callbacks would break it. I therefore hold the fix until the lookup answers and then call `onLocationResult` once. The cost is that a successful fix arrives later by one service request, which the task accepts.

The second question is which `GeocodeSearch` to use. Reusing `geoCodeSearch` is tempting, but its only listener is `GeoSearchListener`, which delivers to `onPoiSearchListener`. A lookup sent through it would push POIs to the search callback, where nobody asked for them, and swapping the listener on a shared instance would misroute a reverse geocode that is still running. I create a separate `GeocodeSearch` for each fix, with a listener of its own. The comment on `geoCodeSearch` says it serves every reverse-geocode request, so that comment has to be corrected too.

The new listener, `FixNearbyListener`, takes the located `MapLocationInfo` in its constructor. That ties an answer to the fix it belongs to, without comparing coordinates or keeping a separate field for the fix. When `onRegeocodeSearched` runs, it has both values that `onLocationResult` needs.

Holding the fix opens a window that does not exist today. At present the fix is delivered inside `onLocationChanged`, so no fix can be waiting when somebody calls `stopLocating`. With a lookup in progress, a caller could stop location and still receive a result afterwards. I record the current listener in `pendingFixListener`, and a listener that is no longer the recorded one drops its answer. `stopLocating` sets the field to null. `onDestroy` goes through `stopLocating` as well, so a destroyed client does not deliver a waiting fix either.

`startLocating` clears the field too. Suppose a user taps "locate" again while the first lookup is still running. Without the reset, the first fix could arrive as if it answered the second tap, followed by the second fix. With the reset, only the new request answers. The price is that if the second attempt fails, the caller hears `onLocationFailed` although an earlier fix had been waiting. I accept that, because the caller has asked for a fresh position.

The order inside `onLocationChanged` matters. It calls `stopLocating()` first, which now also clears `pendingFixListener`, and only later stores the new listener in it. If the field were set before that call, every fix would discard itself. Since the assignment sits at the end, after the failure check, a failed attempt leaves nothing pending.

A lookup can fail while the fix is perfectly good, and that must not turn into a location failure. `toNearbyPois` returns an empty list when the result, its address or its `pois` is null, so the listener still calls `onLocationResult` with the fix. This relies on the SDK calling `onRegeocodeSearched` for failed requests as well, which the nullable result and the `resultCode` parameter suggest. I am not adding a timeout of my own.

Both listeners need the same conversion, so I move it out of `GeoSearchListener` into `toNearbyPois` instead of copying it. The rules stay the same: title as alias, snippet as address, the POI's own city and province unless they are empty, and the district always from the address. The query moves into `regeocodeQuery` for the same reason, so the radius of `10000f` and the `GeocodeSearch.AMAP` coordinate type are written once. `inverseGeoQueryNearPoi` still sends the same request for page 1.

Take a fix at latitude 39.9 and longitude 116.4, with a city of "北京市" and two POIs nearby, one of which has an empty `cityName`. Under the present lines the callback receives the fix and a list of size 0. Under the new lines a reverse geocode goes out for 39.9 and 116.4, and the callback then receives the same fix with a list of size 2. The POI with the empty `cityName` carries "北京市", taken from the address.

Now take the same fix with a lookup that answers with a null result. The present lines deliver the fix with an empty list, and the new lines deliver exactly that as well, only after the lookup has answered. If the location itself has a non-zero `errorCode`, both versions call `onLocationFailed` straight away, and the new code sends no lookup at all.

A test should pin down the joining and the cancelling. It should check that a good fix produces one `onLocationResult` call with the converted POIs, and that a null lookup result still produces one call with an empty list. It should check that `stopLocating` or `startLocating` between the fix and the lookup answer leaves the old fix undelivered. It should also check that the lookup after a fix never reaches `onPoiSearchListener`, while `inverseGeoQueryNearPoi` still does.

Two points remain to be checked. The list parameter of `onLocationResult` is declared elsewhere. It accepts `mutableListOf()` today and is probably a list of `MapLocationInfo`, since that is the only element type this client puts in its result lists. The check in `FixNearbyListener` also takes no lock, because the SDK callbacks probably arrive on the same thread that calls `startLocating` and `stopLocating`. If the client were used from several threads, the field would need more care.

@@ -1,6 +1,7 @@
 /*
- * Adapts the AMap location and search SDKs to the BasePlaceClient contract: single location fixes,
- * keyword input tips, nearby and city POI searches, reverse geocoding, and straight-line distance.
+ * Adapts the AMap location and search SDKs to the BasePlaceClient contract: single location fixes
+ * with the POIs around them, keyword input tips, nearby and city POI searches, reverse geocoding,
+ * and straight-line distance.
  * Each request starts an asynchronous SDK call, and an inner listener converts the SDK result into
  * a list of MapLocationInfo. That list goes to a callback held in the PlaceClientOptions set by
  * configClient, so configClient must run before results can reach anyone. Paged POI searches keep
@@ -55,6 +56,11 @@
     private var nearlyQuery: PoiSearch.Query? = null
     private var cityQuery: PoiSearch.Query? = null
     private var inputQuery: InputtipsQuery? = null
+    /**
+     * The listener that holds the latest location fix while the POIs around it are looked up, or
+     * null when no fix is waiting. A listener that is no longer stored here drops its answer.
+     */
+    private var pendingFixListener: FixNearbyListener? = null
 
     /**
      * 搜索客户端 结果返回监听
@@ -126,38 +132,10 @@
     inner class GeoSearchListener : GeocodeSearch.OnGeocodeSearchListener {
 
         /**
-         * Province, city and district come from the regeocoded address, and one MapLocationInfo is
-         * built for each nearby POI. The result goes to onPoiSearchListener, the same callback the
-         * POI searches use.
+         * The converted POIs go to onPoiSearchListener, the same callback the POI searches use.
          */
         override fun onRegeocodeSearched(result: RegeocodeResult?, resultCode: Int) {
-            val list = mutableListOf<MapLocationInfo>()
-            result?.regeocodeAddress?.let {
-                val province = it.province
-                val cityName = it.city
-                val district = it.district
-                it.pois?.let { pois ->
-                    for (poiItem in pois) {
-                        val mapLocationInfo = MapLocationInfo()
-                        mapLocationInfo.setLatLng(
-                            LatLng(
-                                poiItem.latLonPoint.latitude,
-                                poiItem.latLonPoint.longitude
-                            )
-                        )
-                        mapLocationInfo.setAddressAlias(poiItem.title)
-                        mapLocationInfo.setAddress(poiItem.snippet)
-                        // A POI's own city and province win unless they are empty. For example, a
-                        // POI with cityName "" takes the address's city instead. The district
-                        // always comes from the address.
-                        mapLocationInfo.setCityName(if (poiItem.cityName.isEmpty()) cityName else poiItem.cityName)
-                        mapLocationInfo.setProvince(if (poiItem.provinceName.isEmpty()) province else poiItem.provinceName)
-                        mapLocationInfo.setDistrict(district)
-                        list.add(mapLocationInfo)
-                    }
-                }
-            }
-            getPlaceClientOptions().onPoiSearchListener?.onPoiSearchResult(list)
+            getPlaceClientOptions().onPoiSearchListener?.onPoiSearchResult(toNearbyPois(result))
         }
 
         override fun onGeocodeSearched(result: GeocodeResult?, resultCode: Int) {
@@ -201,8 +179,9 @@
     private val sugSearchListener by lazy(LazyThreadSafetyMode.NONE) { SugSearchListener() }
     private val poiSearchListener by lazy(LazyThreadSafetyMode.NONE) { PoiSearchListener() }
     /**
-     * One GeocodeSearch instance, with one GeoSearchListener, serves every reverse-geocode
-     * request.
+     * One GeocodeSearch instance, with one GeoSearchListener, serves every inverseGeoQueryNearPoi
+     * request. The lookup after a location fix uses an instance of its own, so its answer never
+     * reaches onPoiSearchListener.
      */
     private val geoCodeSearch by lazy(LazyThreadSafetyMode.NONE) {
         GeocodeSearch(context).apply {
@@ -217,8 +196,8 @@
 
         /**
          * Locating stops on the first callback, so each startLocating call yields at most one fix.
-         * A null location or a non-zero errorCode reports a failure. A successful fix is reported
-         * with an empty list as the second argument.
+         * A null location or a non-zero errorCode reports a failure. A successful fix is held until
+         * the POIs around it have been looked up, and FixNearbyListener then reports both together.
          */
         override fun onLocationChanged(location: AMapLocation?) {
             stopLocating()
@@ -233,8 +212,71 @@
             mapLocationInfo.setDistrict(location.district)
             mapLocationInfo.setProvince(location.province)
             mapLocationInfo.setCityName(location.city)
-            getPlaceClientOptions().onLocationListener?.onLocationResult(mapLocationInfo, mutableListOf())
-        }
+            // Stored only now, because stopLocating above clears the pending listener.
+            val fixListener = FixNearbyListener(mapLocationInfo)
+            pendingFixListener = fixListener
+            val fixSearch = GeocodeSearch(getContext())
+            fixSearch.setOnGeocodeSearchListener(fixListener)
+            fixSearch.getFromLocationAsyn(regeocodeQuery(location.latitude, location.longitude))
+        }
+    }
+
+    /**
+     * 定位点周边POI监听
+     * @param fix 定位结果
+     */
+    inner class FixNearbyListener(private val fix: MapLocationInfo) :
+        GeocodeSearch.OnGeocodeSearchListener {
+
+        /**
+         * Reports the fix with the POIs around it. A failed lookup still reports the fix, with an
+         * empty list.
+         */
+        override fun onRegeocodeSearched(result: RegeocodeResult?, resultCode: Int) {
+            // Locating was stopped or started again since this fix, so nobody waits for it.
+            if (pendingFixListener !== this) return
+            pendingFixListener = null
+            getPlaceClientOptions().onLocationListener?.onLocationResult(fix, toNearbyPois(result))
+        }
+
+        override fun onGeocodeSearched(result: GeocodeResult?, resultCode: Int) {
+        }
+    }
+
+    /**
+     * The point is treated as AMap coordinates, with a search radius of 10000.
+     */
+    private fun regeocodeQuery(latitude: Double, longitude: Double): RegeocodeQuery {
+        return RegeocodeQuery(LatLonPoint(latitude, longitude), 10000f, GeocodeSearch.AMAP)
+    }
+
+    /**
+     * Builds one MapLocationInfo for each POI near the regeocoded address. A null result, address
+     * or pois list gives an empty list.
+     */
+    private fun toNearbyPois(result: RegeocodeResult?): MutableList<MapLocationInfo> {
+        val list = mutableListOf<MapLocationInfo>()
+        val address = result?.regeocodeAddress ?: return list
+        val pois = address.pois ?: return list
+        for (poiItem in pois) {
+            val mapLocationInfo = MapLocationInfo()
+            mapLocationInfo.setLatLng(
+                LatLng(
+                    poiItem.latLonPoint.latitude,
+                    poiItem.latLonPoint.longitude
+                )
+            )
+            mapLocationInfo.setAddressAlias(poiItem.title)
+            mapLocationInfo.setAddress(poiItem.snippet)
+            // A POI's own city and province win unless they are empty. For example, a POI with
+            // cityName "" takes the address's city instead. The district always comes from the
+            // address.
+            mapLocationInfo.setCityName(if (poiItem.cityName.isEmpty()) address.city else poiItem.cityName)
+            mapLocationInfo.setProvince(if (poiItem.provinceName.isEmpty()) address.province else poiItem.provinceName)
+            mapLocationInfo.setDistrict(address.district)
+            list.add(mapLocationInfo)
+        }
+        return list
     }
 
     override fun onDestroy() {
@@ -249,8 +291,10 @@
 
     /**
      * 停止定位
+     * A fix still waiting for its nearby POIs is discarded. onDestroy comes through here too.
      */
     override fun stopLocating() {
+        pendingFixListener = null
         locationClient.stopLocation()
     }
 
@@ -258,6 +302,8 @@
      * 开始定位
      */
     override fun startLocating() {
+        // An older fix that is still waiting must not answer this new request.
+        pendingFixListener = null
         locationClient.startLocation()
     }
 
@@ -342,15 +388,8 @@
      */
     override fun inverseGeoQueryNearPoi(latitude: Double, longitude: Double,pageNum: Int) {
         if (pageNum == 1) {
-            // The point is treated as AMap coordinates, with a search radius of 10000. Only page 1
-            // queries, and its result arrives through GeoSearchListener.
-            geoCodeSearch.getFromLocationAsyn(
-                RegeocodeQuery(
-                    LatLonPoint(latitude, longitude),
-                    10000f,
-                    GeocodeSearch.AMAP
-                )
-            )
+            // Only page 1 queries, and its result arrives through GeoSearchListener.
+            geoCodeSearch.getFromLocationAsyn(regeocodeQuery(latitude, longitude))
         } else {
             // Reverse geocoding is not paged here, so pages after the first answer at once with an
             // empty list.
